In the history screen's edit mode, tapping a row's check box can tick the wrong entry. This happens after the live list has shifted, for example when a row is inserted or removed above it. Ticked entries that get deleted while edit mode is on also stay in the selection. They are still counted, they can break the redraw of other rows, and they make bulk favorite or delete fail halfway through an open transaction. Ticks should always land on the tapped entry, and vanished entries should quietly drop out of the selection and its count. A toggle for a position outside the list should simply be ignored.

The adapter keeps the ticked entries as `HistoryModel` objects in `selectedItems`, not as positions. That choice is right for a live `OrderedRealmCollection`, because the entries keep their identity while the rows move. The check box handler does not follow it through, though. `onCheckBoxClicked` passes `position` to `toggleSelection`, and `position` is probably the field the parent view holder stores when `bind` runs. A live Realm adapter reports inserts and removals as item-range notifications, and RecyclerView does not rebind rows that only move. A holder below an inserted or removed row therefore keeps the position from its last bind, and that position is now off by one or more.

Here is an example. Say the list is A, B, C, D, E, and the holder showing C was bound at position 2. An entry is then inserted at the top. C moves to position 3, but its holder is not bound again and still carries 2. When the user taps C's box, `toggleSelection(2)` fetches B, ticks B, and calls `notifyItemChanged(2)`, which redraws the row now showing B with a tick. C's own box has toggled itself on screen, but C is not in the selection. The count goes up by one for an entry the user never touched. A later bulk delete would remove B and keep C.

The fix is to ask the holder for its current adapter position at the moment of the tap, instead of using the remembered one. `getAdapterPosition()` gives the row's position in the adapter as it stands now. It returns a negative value when the row is being removed and has no position. In that case there is nothing sensible to toggle. Because the box has already flipped itself on the click, I flip it back so the screen keeps showing the selection, in line with the rule that the tick follows the selection and not the box. I compare against zero rather than naming the RecyclerView constant, so the file needs no new import whose package I would have to guess.

The second problem comes from keeping the entries themselves. When an entry that is in `selectedItems` is deleted while edit mode is on, the object in the list becomes invalid. This can happen through another part of the app, or through anything else that writes to the same Realm. Nothing removes it from the selection, so several things go wrong.

First, the count given to `delegate.didSelectItem` still includes it. Second, `bind` calls `selectedItems.contains(item)`, which compares the bound entry against each selected one. Realm's object equality reads the row of both objects, and on an invalid object that read probably throws. So one deleted tick can break the redraw of every row in edit mode. Third, `favoriteSelectedItem` and `deleteSelectedItem` call `setFavories` or `deleteFromRealm` on every kept entry inside a transaction that was opened with `beginTransaction`. On an invalid object these throw `IllegalStateException`, and nothing cancels the transaction afterwards. The Realm is left open for writing with half the work done, and the next `beginTransaction` on that thread will fail too.

Take a second example. A and C are ticked, and C is then deleted elsewhere. Today the delegate still shows 2. Delete runs A's `deleteFromRealm`, then C's throws, and the transaction stays open. With the change, the next bind drops C and reports 1. Delete removes only A, commits, and reports 0.

I deal with this in one private helper that walks `selectedItems` with an iterator and removes every entry whose `isValid()` is false. It returns whether it removed anything. Using the iterator avoids a concurrent modification while removing. Checking `isValid()` is cheap and never touches the row, so it is safe on objects that are already gone.

The helper is called in four places. In `bind` it runs before `contains`, which keeps the comparison away from dead objects. If anything was dropped, `bind` reports the new size to the delegate, so the count on screen corrects itself as soon as the list redraws after the deletion. In `toggleSelection` it runs before the remove-or-add, so the same comparison is safe there. In `favoriteSelectedItem` and `deleteSelectedItem` it runs before the transaction opens, so only entries that still exist get changed or deleted, and the loop cannot throw partway through. `deleteSelectedItem` still copies the selection into `toDelete` before deleting, and its comment still holds.

I also considered checking whether each ticked entry is still a member of `getData()`. That would also cover entries that merely stop matching the query. But `contains` on the live results is a linear scan. Run from `bind` for every selected entry, it would cost the list size times the selection size on each bind, and with "Select all" that is quadratic per row. Deletion is the case the code can really run into, and validity covers it at almost no cost. So I keep to validity.

`toggleSelection` is public, so it also gets a range check of its own. A position below zero or at or above `getItemCount()` is now ignored, where today `getItem` would be asked for a row that does not exist. An entry that comes back null or invalid is ignored too, because the live adapter's `getItem` probably returns null when its data is no longer valid. Adding that null to the selection would later break `setFavories` or `deleteFromRealm`. The javadoc of `toggleSelection` and `bind`, and the note on the favorite action, are updated to say this. No caller in the app passes its own positions today. The activity only calls `setEditted`, `selectAllAction`, `favoriteSelectedItem` and `deleteSelectedItem`, and what each of those reports to the delegate stays the same for valid selections.

`setEditted(false)` still clears and reports 0. `selectAllAction` rebuilds the selection from the live data, which only holds valid entries, so it needs nothing. After pruning, `favoriteSelectedItem` may commit an empty transaction when every tick vanished. That is harmless, and it still calls `didDeselectAllItem` so the screen leaves edit mode as before.

A test should pin down four behaviours. First, a tap on a holder that was shifted by an insert above it toggles the entry it shows. Second, deleting a ticked entry outside the adapter and then rebinding lowers the reported count. Third, `deleteSelectedItem` with a deleted entry among the ticks removes only the live ones and leaves the Realm out of a transaction. Fourth, `toggleSelection(-1)` and `toggleSelection(getItemCount())` change nothing and report nothing.

@@ -17,6 +17,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -61,27 +62,49 @@
 
         /**
          * Edit mode decides between the check box and the tools that the favorites row shows.
+         * Ticked entries deleted meanwhile are dropped first, as they cannot be compared any more,
+         * and the smaller count is reported.
          */
         @Override
         public void bind(Context context, HistoryModel item, int position) {
             super.bind(context, item, position);
             mBtnCheckBoxLayoutContainer.setVisibility(isEditted ? View.VISIBLE : View.GONE);
             mToolLayoutContainer.setVisibility(isEditted ? View.GONE : View.VISIBLE);
+            if (pruneSelection()) {
+                delegate.didSelectItem(selectedItems.size());
+            }
             mCheckBox.setChecked(selectedItems.contains(item));
         }
 
         @OnClick(R.id.checkBox)
         public void onCheckBoxClicked() {
-            toggleSelection(position);
+            // The position kept from the last bind goes stale when rows above this one are
+            // inserted or removed without this row being bound again; ask for the current one.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition < 0) {
+                // The row is leaving the list: undo the box's own toggle so it keeps showing
+                // the selection.
+                mCheckBox.setChecked(!mCheckBox.isChecked());
+                return;
+            }
+            toggleSelection(adapterPosition);
         }
     }
 
     /**
      * The tick follows the selection rather than the box's own state, so a debounced second tap
-     * cannot leave the two apart.
+     * cannot leave the two apart. Positions outside the list, and rows whose entry no longer
+     * exists, are ignored.
      */
     public void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         HistoryModel item = getItem(position);
+        if (item == null || !item.isValid()) {
+            return;
+        }
+        pruneSelection();
         if (!selectedItems.remove(item)) {
             selectedItems.add(item);
         }
@@ -97,10 +120,11 @@
     }
 
     /**
-     * One transaction for all ticked entries; the screen then leaves edit mode, which clears the
-     * ticks.
+     * One transaction for all ticked entries that still exist; the screen then leaves edit mode,
+     * which clears the ticks.
      */
     public void favoriteSelectedItem() {
+        pruneSelection();
         realm.beginTransaction();
         for (HistoryModel item : selectedItems) {
             item.setFavories(true);
@@ -115,6 +139,7 @@
      * they are walked.
      */
     public void deleteSelectedItem() {
+        pruneSelection();
         List<HistoryModel> toDelete = new ArrayList<>(selectedItems);
         realm.beginTransaction();
         for (HistoryModel item : toDelete) {
@@ -126,6 +151,25 @@
         delegate.didSelectItem(0);
     }
 
+    /**
+     * Drops ticked entries that no longer exist, for instance because they were deleted while edit
+     * mode was on. Such entries can no longer be compared, changed or deleted, and would otherwise
+     * still be counted.
+     *
+     * @return whether anything was dropped
+     */
+    private boolean pruneSelection() {
+        boolean pruned = false;
+        Iterator<HistoryModel> iterator = selectedItems.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isValid()) {
+                iterator.remove();
+                pruned = true;
+            }
+        }
+        return pruned;
+    }
+
     @Override
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history, parent, false);
